The teaching evaluation screen always opens on its first tab, 过程性评价. A caller that wants to take the teacher to 学生评教 or 听课评教 has no way to ask for it, so the teacher lands on the wrong page and has to tap across. Let the code that creates this screen optionally say which of the three evaluations to show first. A caller that does not ask must get the same screen as today, and an unknown choice should simply leave the first tab open. A page the user has since moved to must not be overridden when the screen is rebuilt.

EvaluateTeachLearnFragment.getInstance accepts only a course item and a course id, and it packs those two values into the arguments. In onCustomerViewCreated the pager receives a new MyPagerAdapter and is then linked to the tab layout. Nothing between those two steps chooses a page, so ViewPager2 starts at its default position, which is 0. Position 0 in mTabList is 过程性评价, and every caller therefore gets that page first.

CourseDetailTeacherActivity builds this fragment with the two-argument form of getInstance, and it has to keep getting exactly what it gets today. That points to an optional third parameter rather than a changed signature. I make it a nullable Int with null as its default, because null can then mean that nobody asked. A default of 0 would look equivalent, but it would turn every plain call into an explicit request for the first page. The function is already marked JvmStatic, so I also add JvmOverloads, which keeps the two-argument form available from Java.

The next question is what the caller should pass. A raw page position would be the shortest route, but it would tie callers to the order of mTabList, and a reordered list would silently send them to another page. The title string has the opposite trouble, since it is display text. The file already has a stable identifier for each page, namely the status code that mStatusMap assigns to a title. createFragment already selects the page by that code, so the same code is the natural thing for a caller to name.

Those codes are bare numbers today: 0, 1 and 2 in the map, and again in the when branches. That is tolerable while they stay private, but a caller should not have to write 2 and hope. I give them public names in the companion object: STATUS_PROCESS, STATUS_STUDENT and STATUS_TEACHER. The map and the when both switch to these names, so the number a caller passes, the number in the map and the number in the branch cannot drift apart. The values stay 0, 1 and 2, and each title still leads to the same fragment as before.

To open the page I translate the code back to a position by searching mTabList for the first title whose entry in mStatusMap equals the requested code. Today the code and the position happen to be equal, so passing the code straight to the pager would work by accident. The search costs almost nothing for three titles, and it remains correct if the tabs are ever reordered.

The place of the call matters. It comes after the adapter is assigned, so the pager already knows its item count, and before TabLayoutMediator attaches, so the mediator picks up the pager's current item when it fills the tabs. The course fields are read before the adapter is created, so they are also set before the requested page is built. I turn smooth scrolling off for this jump, because the user should arrive on the page and not watch the pager slide there. Since no layout pass has happened yet at that point, the first page is probably not created at all when another one is requested.

Rebuilding the view needs care. onCustomerViewCreated probably runs each time the fragment's view is created, for example after a rotation or a return from the back stack. If the request were honoured every time, a user who was sent to 听课评教 and then moved to 过程性评价 could be pulled back to 听课评教. ViewPager2 saves and restores its own current item, so the right behaviour is to use the request once and then leave the pager alone. I do not want to depend on whether the base class calls the hook before or after view state is restored.

For that reason the request is removed from the arguments as soon as it is read. A boolean field would survive a recreated view, but not a recreated fragment instance. The arguments bundle is saved together with the fragment, so a key removed from it is still gone after recreation. The course item and the course id stay in the bundle untouched, because they are needed on every rebuild.

Some concrete values show the difference. With the present lines, getInstance(item, 42) stores two keys and the pager stays at position 0. With the new lines the same call passes null for the status, no third key is stored, the helper returns early, and the pager again stays at position 0. With getInstance(item, 42, STATUS_TEACHER) the bundle also holds 2, the search finds 听课评教 at index 2, and the screen opens there. Nothing in the present signature can express that second call.

An unknown code such as 7 matches no title, so indexOfFirst returns -1. I check for that and skip the page change, which leaves the first tab open. Throwing would be too harsh for a mere display preference. Passing STATUS_PROCESS explicitly resolves to index 0, which is already the current item, so it is harmless.

The choice between the two student pages is not affected. When STATUS_STUDENT is requested, createFragment still looks at markType and picks the same fragment it would pick if the user had tapped the tab. The request decides only the position and never the content of a page.

Tests should pin down four things. A two-argument call opens position 0, and each of the three constants opens the tab with the matching title, with the tab layout and the pager in agreement. A code outside the map leaves position 0. Finally, if the fragment is opened with STATUS_TEACHER, moved to the first page and then recreated, it stays on the first page. That last case protects the one-time use of the request, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * onCustomerViewCreated reads them into fields before it builds the adapter. The adapter's
  * createFragment reads those fields, so the fields must be set before any page is created. Each
  * tab title is looked up in mStatusMap to get a status code, and that code picks which fragment
- * the page shows.
+ * the page shows. A caller of getInstance can also name one of these status codes to have the
+ * screen open on that tab; without it the first tab opens. The request is used only once, so it
+ * never overrides a page the user has moved to since.
  */
 package com.ek.other.classschedule.fragment
 
@@ -37,8 +39,13 @@
     private val mTabList = arrayListOf("过程性评价", "学生评教", "听课评教")
     /**
      * A title with no entry here gives null in createFragment, which falls to the else branch.
+     * Callers use the same codes to choose the tab that opens first.
      */
-    private var mStatusMap = hashMapOf("过程性评价" to 0, "学生评教" to 1, "听课评教" to 2)
+    private var mStatusMap = hashMapOf(
+        "过程性评价" to STATUS_PROCESS,
+        "学生评教" to STATUS_STUDENT,
+        "听课评教" to STATUS_TEACHER
+    )
 
     private var mCourseItem: ClassScheduleBean? = null
     private var mCourseId: Int? = null
@@ -58,11 +65,31 @@
 
         val adapter = MyPagerAdapter()
         mBinding.viewPagerActivity.adapter = adapter
+        // This comes before attach, so that the mediator selects the matching tab from the start.
+        openRequestedTab()
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPagerActivity, true, true) { tab, i ->
             val bind = TabTextGrayLayoutBinding.inflate(layoutInflater)
             bind.titleTabTv.text = mTabList[i]
             tab.customView = bind.root
         }.attach()
+    }
+
+    /**
+     * Moves to the tab that the caller of getInstance asked for, if there is one.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_INITIAL_STATUS)) return
+        val status = args.getInt(KEY_INITIAL_STATUS)
+        // The arguments are saved with the fragment, so removing the key makes the request count
+        // only once, even when the fragment is recreated.
+        args.remove(KEY_INITIAL_STATUS)
+
+        // The position is -1 when no tab has this status code; the first tab then stays open.
+        val position = mTabList.indexOfFirst { mStatusMap[it] == status }
+        if (position >= 0) {
+            mBinding.viewPagerActivity.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -74,12 +101,12 @@
 
         override fun createFragment(position: Int): Fragment {
             val statusPos = mTabList[position]
-            // For example, position 1 gives "学生评教", which maps to 1 and takes the
+            // For example, position 1 gives "学生评教", which maps to STATUS_STUDENT and takes the
             // student-evaluation branch.
             return when (mStatusMap[statusPos]) {
-                0 -> EvaluateProcessFragment.getInstance(mCourseItem, mCourseId ?: 0)
-                2 -> EvaluateFromTeacherFragment.getInstance(mCourseItem, mCourseId ?: 0)
-                1 -> {
+                STATUS_PROCESS -> EvaluateProcessFragment.getInstance(mCourseItem, mCourseId ?: 0)
+                STATUS_TEACHER -> EvaluateFromTeacherFragment.getInstance(mCourseItem, mCourseId ?: 0)
+                STATUS_STUDENT -> {
                     // If markType is 1, the page gets the course item and the id; if the item is
                     // null or has any other markType, the page gets only the id.
                     if (mCourseItem?.markType == 1) {
@@ -94,12 +121,31 @@
     }
 
     companion object {
+        /** 过程性评价 */
+        const val STATUS_PROCESS = 0
+        /** 学生评教 */
+        const val STATUS_STUDENT = 1
+        /** 听课评教 */
+        const val STATUS_TEACHER = 2
+
+        private const val KEY_INITIAL_STATUS = "initialStatus"
+
+        /**
+         * initialStatus is one of the STATUS_ constants and names the tab that opens first. With
+         * null or an unknown code the first tab opens.
+         */
         @JvmStatic
-        fun getInstance(courseItem: ClassScheduleBean?, courseId: Int) = EvaluateTeachLearnFragment().apply {
-            // These keys must match the ones read in onCustomerViewCreated.
+        @JvmOverloads
+        fun getInstance(
+            courseItem: ClassScheduleBean?,
+            courseId: Int,
+            initialStatus: Int? = null
+        ) = EvaluateTeachLearnFragment().apply {
+            // These keys must match the ones read in onCustomerViewCreated and openRequestedTab.
             arguments = Bundle().apply {
                 putParcelable("courseItem", courseItem)
                 putInt("courseId", courseId)
+                initialStatus?.let { putInt(KEY_INITIAL_STATUS, it) }
             }
         }
     }
